When the avatar selector's imageType is null or not a recognised name, the list silently loads square images, so a mistyped or missing kind looks like a normal result. Leave a warning in the device log that makes the mistake traceable. What gets loaded must not change.

getImageClass compares imageType with simple class names, and whatever matches none of them ends at the final return of SquareImage.class. That return serves two different situations. One is legitimate: imageType is "SquareImage", which has no branch of its own. The other is a mistake: the value is null, misspelt, or names a kind this selector does not support. Both give the same class and nothing is recorded, so someone looking at a list of the wrong pictures cannot tell a bad imageType from bad server data.

I want the warning right at that fallback, because it is the one place where the name is known to have matched nothing. Checking where imageType is assigned is not practical: it is a public field, so any code can set it without passing through a check. Throwing would be louder, but it would turn a list that loads today into a failure, so the return value stays as it is. The legitimate case has to be kept apart, which means comparing against SquareImage's simple name in the same constant-first style as the other branches; that form is also safe for null.

With imageType "PhoneWrapper", the present lines return SquareImage.class and say nothing; the new lines return the same class after a warning that quotes "PhoneWrapper" along with the current page and sortOrder. With null the message shows null in that position. With "SquareImage" there is no warning, and with "TouXiangImage" the method returns earlier, as now. The page and sort key are included because the method is probably evaluated for each list request, so they show which request went astray. It also means a bad value probably warns once per request, which I accept since each of those loads the fallback kind.

The tag is a short literal because Android has limited tags to 23 characters on older releases and the full class name is longer than that. A test should pin down that an unknown name and null still give SquareImage.class with one warning each, and that "SquareImage" gives the same class with none. If such tests run on a plain JVM, android.util.Log needs to be stubbed or supplied by the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syravia.android.searchpicturetool.base.BaseListFragmentPresenter;
 import com.syravia.android.searchpicturetool.model.bean.NetImage;
@@ -39,6 +40,12 @@
     NetImage> implements RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnItemLongClickListener,
     UserActionTabHolder.UserActionTabListener, PhoneQualityTabHolder.PhoneQualityTabListener,
     ComputerWrapperTab.ComputerTabListener, HotImageTab.HotImageTabListener {
+
+  /**
+   * Log tag, shorter than the class name because older Android releases limit tags to 23
+   * characters.
+   */
+  private static final String TAG = "TouXiangSelectorList";
 
   /**
    * Holds a simple class name, not a class; getImageClass maps it to a class, and it defaults here
@@ -139,6 +146,13 @@
     } else if (TouXiangImage.class.getSimpleName().equals(imageType)) {
       return TouXiangImage.class;
     }
+    // "SquareImage" has no branch above and is a valid way to get here; any other name, or null,
+    // is a mistake by whoever set imageType.
+    if (!SquareImage.class.getSimpleName().equals(imageType)) {
+      Log.w(TAG, "Unknown imageType '" + imageType + "', falling back to "
+          + SquareImage.class.getSimpleName()
+          + " (page=" + page + ", sortOrder=" + sortOrder + ")");
+    }
     return SquareImage.class;
   }
 
